Tests that walk through the app's screens move on with AppHost.next, which launches whatever activity the previous screen started and hands back a plain Activity. A flow that lands on the wrong screen only fails later, at a cast or a missing view, after the wrong activity has already been set up. Any timeout says just "condition not reached in time". Tests should be able to say which screen they expect next. They should get that activity back already typed, and fail right at that step with a message naming the expected and actual screens.

Today `next(Activity from)` waits until the shadow of `from` reports a started activity. It takes that intent with `getNextStartedActivity()` and passes it to `launch`. `launch` resolves the component's class name with `Class.forName`, casts it unchecked to an Activity type and runs `Robolectric.buildActivity(type, intent).setup()`. Whatever the screen asked for gets created and resumed, and the caller receives a bare `Activity`. Some tests then cast the result to `MainActivity` or `QueueActivity`. In one place a chain of three `next` calls is cast to `MainActivity`.

That chain is where the gap shows. If a screen routes somewhere unexpected, say to a login screen because a stub reply differed, nothing in `AppHost` notices. The wrong activity goes through its whole `setup()`, perhaps firing its own requests. The test then dies with a ClassCastException at the cast, or further on when a view id is missing. The same weakness applies to the wait itself. If no activity is ever started, `waitUntil` ends with `fail("condition not reached in time")`, which does not say what was being waited for.

I want a second form of `next` that takes the class the test expects and returns it typed: `<T extends Activity> T next(Activity from, Class<T> expected)`. It waits the same way and takes the same intent. Before launching, it checks that the intent's component class name equals `expected.getName()`, and then returns `expected.cast(launch(intent))`. The check comes before `launch`, so a wrong screen is never built. The typed return lets callers drop their casts when they choose to.

I considered validating inside `launch` instead, for example by having it fail for a component that is not an Activity. That does not help. `launch` does not know which screen the flow expects, and tests rightly launch many different classes through it. The expectation belongs at the step where the test moves from one screen to the next. I am also keeping the existing `next(Activity)` exactly as it is. Its callers keep compiling and behaving the same, including the nested calls and the casts.

For the timeout message I split `waitUntil` into the public one-argument method and a private variant that takes a description. The public method delegates with the description "condition". Its failure text is built as `what + " not reached in time"`, which is still exactly "condition not reached in time". Existing tests that call `waitUntil` with a lambda keep their behaviour and message. A lambda-only call still resolves to the single public overload, because the private one needs a String first. Only the typed `next` passes a real description, built from `expected.getSimpleName()` and `from.getClass().getSimpleName()`. A timeout there then reads along the lines of "start of QueueActivity from MainActivity not reached in time". I am keeping the description private, since adding a public described overload would widen the helper's surface beyond what this task needs.

The component check goes in a small private `assertStarts(Class<? extends Activity> expected, Intent intent)`. It uses `assertNotNull` with a message that includes the intent, because an implicit intent has no component to compare. It then uses `assertEquals` with the message "activity started instead of " plus the expected simple name, comparing the fully qualified expected and actual class names. That needs a static import of `assertEquals` next to the other JUnit imports. `launch` still performs its own `assertNotNull` on the component, which is harmless duplication after the check has passed.

As an example, take a main activity that starts a queue screen. The test calls `next(main, QueueActivity.class)` and gets a `QueueActivity` with no cast. This is the same object the current `(QueueActivity) AppHost.next(main)` produces. Now suppose the main activity instead starts some other screen. Currently that screen is built, set up and returned, and the cast throws a ClassCastException naming two classes with no hint of which step went wrong. With the typed call, `assertEquals` fails first with "activity started instead of QueueActivity", followed by JUnit's expected/actual pair of class names, and the other screen is never created. If nothing is started within the 15000 ms loop, the failure names both activities rather than an anonymous condition.

One edge remains. `getNextStartedActivity()` consumes the intent before the assertion, so after a mismatch the started intent is gone from the shadow. That is acceptable because the test has already failed at that point. A test for the helper should pin down three things. A matching start returns an instance of the requested class. A mismatching start fails with the expected class named in the message and without creating the other activity. A plain `waitUntil` timeout still reports "condition not reached in time".

@@ -1,5 +1,6 @@
 package com.elvavia.approved;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,11 @@
 
     /** Lets the main looper and the clock run until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Same as {@link #waitUntil(BooleanSupplier)}, naming what was awaited when time runs out. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -48,7 +54,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -56,6 +62,18 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return launch(intent);
+    }
+
+    /**
+     * Starts the activity that the given one asked for, failing unless it is of the expected type,
+     * so a flow that lands on the wrong screen is reported at the step that went wrong.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        waitUntil("start of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarts(expected, intent);
+        return expected.cast(launch(intent));
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +85,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("activity started instead of " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     public static File screenshot(Activity activity, String name) throws IOException {
